The zillager renderer cannot render more than one zillager state at a time correctly. The renderer and its model remember only the last zillager that was extracted, and the texture lookup and the posing read that one entity rather than the state being drawn. If two states are extracted before either is drawn, both get the second zillager's texture and pose. A model that is posed before any extraction throws a NullPointerException. Each render state should carry its own zillager's texture name and animation, so every zillager is drawn from its own state. Fallback and texture naming stay as they are.

Today the renderer is declared over a plain LivingEntityRenderState, and createRenderState hands out one of those. That state has no zillager-specific fields, so extractRenderState works around it. It stores the entity in the renderer's own entity field and passes it to the model through setEntity. getTextureLocation then ignores its state parameter and calls this.entity.getTexture(). AnimatedModel.setupAnim ignores the zillager side of its state as well and reads this.entity.animationState0. Everything that should belong to one render state actually belongs to whichever zillager was extracted last.

This only gives the right picture if every extraction is followed straight away by the render of that same state. That is probably how the dispatcher behaves for ordinary world rendering. Nothing in the renderer guarantees it, though, and the design of separate render states exists to lift that assumption. Take zillager A with texture "green" and zillager B with texture "base". If both are extracted before either is drawn, the renderer's entity is B when A's state comes up. getTextureLocation then sees "base" and returns the base.png fallback for A, and setupAnim applies B's animationState0 to A. With the change, A's state holds "green" and A's own animation state. A resolves to mutated:textures/entities/green.png and plays its own clip, while B still gets base.png.

The second weakness is the unchecked this.entity in setupAnim, which the comment there admits. Any caller that poses the model without a prior extraction gets a NullPointerException. That includes a model posed for some other LivingEntityRenderState, or a model whose setEntity never ran.

The clean fix is the one the render-state design asks for. I give the renderer its own state type: a public static nested class that extends LivingEntityRenderState and adds a texture name and an AnimationState. The renderer becomes MobRenderer<ZillagerEntity, ZillagerRenderState, Modelzillager>, and createRenderState returns the new type. extractRenderState keeps calling super and then copies entity.getTexture() and entity.animationState0 into the state. The renderer's entity field, the model's entity field and setEntity all go away, since nothing reads them any more. The model stays a Modelzillager, which is probably an EntityModel over LivingEntityRenderState. That still satisfies the renderer's bound, because the new state is a subtype. The only registration goes through ZillagerRenderer::new with the provider context, and that constructor does not change.

I considered a smaller alternative: a null check in setupAnim, leaving the shared fields in place. It would stop the crash but would still draw the wrong texture and pose whenever extraction and rendering interleave, and that is the actual gap. A map from state to entity would also work, but it duplicates what a state subclass does naturally and leaks entities unless it is cleaned up.

For the animation I keep a reference to the entity's AnimationState rather than copying it. The clip is applied during the same frame's render, and keyframeAnimation0.apply only reads the state. The field defaults to a fresh AnimationState, which is never started, so applying the clip to a state that was never filled in does nothing and needs no null check. setupAnim now resets every part first, as before. It applies the clip only when the incoming state is a ZillagerRenderState, using that state's ageInTicks and speed 1 as today, and then calls super.setupAnim. A foreign LivingEntityRenderState just gets the reset and the base posing instead of an exception.

The texture lookup keeps its exact rule: state.texture != "base" selects the per-name path, otherwise entityTexture. The default value of texture is the "base" literal, so a state that has not been filled in falls back to base.png. A filled-in state behaves exactly as the old entity read did. That includes the identity comparison, so a "base" string that is not the literal's object still goes through ResourceLocation.parse. It still ends up naming base.png, just as it does now. I am deliberately not changing that comparison, because texture names and their resolution should stay identical. The comment on getTextureLocation has to change, because it talks about "no entity stored". The header comment describes the renderer and model keeping the last extracted entity, which becomes false, so it needs rewriting too.

The change needs one new import, net.minecraft.world.entity.AnimationState, for the field type. Nothing else moves. The model layer, the safeBake fallback, the shadow radius of 0.5f and the base.png location all stay as they stand. getTextureLocation now takes ZillagerRenderState, which is what the abstract method resolves to once the state type changes. No external code can be calling it with a plain state, since the class and its callers only go through the renderer registration.

A test should extract two zillagers with textures "green" and "base" into two states, then ask getTextureLocation for each in either order. The first should give mutated:textures/entities/green.png and the second the fallback, whatever the order. It should also pose the model with a bare LivingEntityRenderState and check that no exception is thrown. A fresh ZillagerRenderState should report base.png.

@@ -1,8 +1,8 @@
 /*
  * Draws the zillager with a model that plays one keyframe clip from the entity's animationState0.
- * The plain render state carries no zillager fields, so the renderer and the model both keep the
- * last extracted entity, and the texture lookup and the posing read from it. base.png is the
- * fallback texture.
+ * Each render state carries its own zillager's texture name and animation state, copied in
+ * extractRenderState, so the texture lookup and the posing read only from the state they are
+ * given. base.png is the fallback texture.
  */
 package net.mcreator.mutated.client.renderer;
 
@@ -18,12 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ZillagerRenderer extends MobRenderer<ZillagerEntity, LivingEntityRenderState, Modelzillager> {
-	/**
-	 * Written by extractRenderState and read by getTextureLocation; null before any extraction.
-	 */
-	private ZillagerEntity entity = null;
+public class ZillagerRenderer extends MobRenderer<ZillagerEntity, ZillagerRenderer.ZillagerRenderState, Modelzillager> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mutated:textures/entities/base.png");
 
 	public ZillagerRenderer(EntityRendererProvider.Context context) {
@@ -31,27 +28,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ZillagerRenderState createRenderState() {
+		return new ZillagerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ZillagerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ZillagerEntity entity, ZillagerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
-		}
+		state.texture = entity.getTexture();
+		state.animationState0 = entity.animationState0;
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Keeps base.png when no entity is stored or getTexture() returns the literal's own
+	public ResourceLocation getTextureLocation(ZillagerRenderState state) {
+		// Keeps base.png when the state still holds, or getTexture() returned, the literal's own
 		// object; otherwise a name such as green becomes mutated:textures/entities/green.png.
-		return this.entity != null && this.entity.getTexture() != "base" ? ResourceLocation.parse("mutated:textures/entities/" + this.entity.getTexture() + ".png") : this.entityTexture;
+		return state.texture != "base" ? ResourceLocation.parse("mutated:textures/entities/" + state.texture + ".png") : this.entityTexture;
+	}
+
+	/**
+	 * Render state of one zillager; filled by extractRenderState and read by the texture lookup and
+	 * the model. A state that was never filled uses base.png and a stopped animation.
+	 */
+	public static class ZillagerRenderState extends LivingEntityRenderState {
+		public String texture = "base";
+		public AnimationState animationState0 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelzillager {
-		private ZillagerEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = this.safeBake(zillagerAnimation.animation);
 
 		public AnimatedModel(ModelPart root) {
@@ -70,16 +73,14 @@
 			}
 		}
 
-		public void setEntity(ZillagerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Resets before applying the single clip at speed 1 and ageInTicks; requires setEntity
-			// to have run, since this.entity is used unchecked.
+			// Resets before applying the single clip at speed 1 and ageInTicks from the state's own
+			// animation state; a state that is not a zillager's only gets the reset and base posing.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			if (state instanceof ZillagerRenderState zillagerState) {
+				this.keyframeAnimation0.apply(zillagerState.animationState0, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
